In the sub-account list, whether two clicks on the same row count as a double click depends on the device's date and time. If the clock is set back between them, clicks many seconds apart are taken as a double click. If it jumps forward, a real quick double click is missed. The decision should depend only on the time that really passes between the clicks, with the 400 ms limit unchanged.

The click handler reads System.currentTimeMillis(), compares the clicked account with lastClickBean by identity, and calls it a double click when now - lastClickTime is below DOUBLE_CLICK_TIME. That is sound only while the clock moves steadily. The wall clock does not promise this: the user can change it in settings and network time can correct it at any moment. The condition has an upper bound but no lower one, so a negative difference always passes.

Take a first click at wall time 5000000, after which the clock is set back by 60 seconds, and a second click on the same account 5 seconds later. The handler reads 4945000, the difference is -55000, which is below 400, and doubleClick becomes true. In fact any second click on that account counts as double until the clock has nearly caught up, about a minute later. The opposite case also fails: two clicks 200 ms apart with a forward correction of 2 seconds between them give 2200, so a real double click is read as single. The first case is worse, because SubAccountDialog registers a SmallManagerUpdateCallback on this adapter, and a double click there probably acts on the account at once instead of just selecting it.

I measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set. In the first example the readings might be 80000 and 85000, so the difference is 5000 and the click is single. In the second they differ by 200 and the click is double. A simple check for a negative difference would cover only the backward jump and still lose the double click after a forward one. uptimeMillis() is also steady, but it stops during deep sleep, so a click before the device sleeps and one after it wakes could look closer together than they are. elapsedRealtime() includes that time.

Since the clock, the comparison and the two remembered values only make sense together, I move them into one private method, recordClick, which stores the click and returns whether it completes a double click. The handler then just asks for the answer and goes on to update the selection as before. The order stays: the comparison runs before lastClickBean and lastClickTime are overwritten. The comparison itself is untouched, so a gap of 399 ms is still double and 400 ms is still single, and a click on another account is still single. The method stays private, so callers have nothing to adapt.

A test should control the time since boot and the wall clock separately. It should pin down that moving the wall clock either way between two clicks changes nothing, that 399 and 400 ms fall on opposite sides of the limit, and that quick clicks on two different accounts both count as single. Very soon after boot the reading can itself be small, close to an initial lastClickTime of zero, but the identity check covers that as long as no account has been remembered yet.

@@ -8,6 +8,7 @@
 package com.ixtalor.paysdk.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +96,7 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long now = System.currentTimeMillis();
-                // For example, clicks on the same account at 1000 and 1300 ms differ by 300, which
-                // is under 400, so this is a double click. A click on another account, or one 400
-                // ms or more later, is a single click.
-                boolean doubleClick = subAccount == lastClickBean && now - lastClickTime < DOUBLE_CLICK_TIME;
-                lastClickBean = subAccount;
-                lastClickTime = now;
+                boolean doubleClick = recordClick(subAccount);
                 for (SubAccountBean bean : list) {
                     // The selection updates even when no callback is set.
                     bean.setIs_selected(bean == subAccount);
@@ -123,6 +118,22 @@
         return convertView;
     }
 
+    /**
+     * Remembers a click on the given account and tells whether it completes a double click.
+     * The time is taken since boot, sleep included, because the wall clock can be moved back or
+     * forward between two clicks by the user or by network time.
+     */
+    private boolean recordClick(SubAccountBean subAccount) {
+        long now = SystemClock.elapsedRealtime();
+        // For example, clicks on the same account at 1000 and 1300 ms differ by 300, which
+        // is under 400, so this is a double click. A click on another account, or one 400
+        // ms or more later, is a single click.
+        boolean doubleClick = subAccount == lastClickBean && now - lastClickTime < DOUBLE_CLICK_TIME;
+        lastClickBean = subAccount;
+        lastClickTime = now;
+        return doubleClick;
+    }
+
     public void setList(List<SubAccountBean> mList) {
         list.clear();
         // Copies the given list in place of the old one.
